The cover-view and click-refresh code in the AppLovin native provider is harder to read than it needs to be. The network check looks like a plain yes/no question, but it also quietly overwrites the stored network name. Its null check and nested ifs hide what is just one boolean expression. The short delayed tasks are written as full anonymous Runnable classes buried inside the listener. I'd like this rewritten in plain modern Java, with the side effect visible where the ad loads. Behaviour must stay exactly the same, including which network names trigger the cover.

The class loads an MREC ad and, when the ad loads, puts its view in the caller's container. If the serving network is one of three names, it lays a cover layout over the ad for a configured number of seconds. That decision is made by isFacebookNetwork(MaxAd), and this method is where the main awkwardness sits.

Today isFacebookNetwork starts by assigning maxAd.getNetworkName() to the networkName field. Then it checks that name against null, and inside that it compares the name against three literals and returns true from a nested if. Otherwise it falls through to return false. So a method whose name reads as a pure question also writes state. Anyone reading `if (isFacebookNetwork(ad)) showCoverView();` in onAdLoaded would not guess that the field is being updated there. The field's own Javadoc has to point at the predicate to explain where its value comes from.

I want the predicate to be pure. It will take the name as a String and return a single boolean expression. Since it then touches no instance state, I can make it static. The assignment moves into onAdLoaded, on the line just before the check, so the write is visible where it happens. The method is private, so changing its parameter from MaxAd to String affects only its call in onAdLoaded. No other class can depend on that signature.

The null guard can go because of how the comparisons are written. Each literal is the receiver: "FACEBOOK".equalsIgnoreCase(name), "FACEBOOK_NETWORK".equalsIgnoreCase(name) and "FACEBOOK_MEDIATE".equals(name). String.equals and String.equalsIgnoreCase both return false for a null argument. So when getNetworkName() gives null, all three comparisons are false and the expression is false. That is what the explicit guard produced before.

I am keeping the odd mix of comparisons exactly as it is. The first two names ignore case and the third matches only exactly. Making the third case-insensitive might look tidier, but it would change which ads get the cover, and this task is only about readability. The comment that explains the asymmetry stays with the expression. I add one clause saying that a null name matches none of them, because the guard that used to make that obvious is gone.

Here are some example inputs. For the network name "FACEBOOK_NETWORK", the current code sets the field, passes the null check, matches the second comparison and returns true. The new code sets the field in onAdLoaded and the expression is true through the second term, so showCoverView runs in both cases. For "facebook_mediate", the current code compares it exactly with "FACEBOOK_MEDIATE", which fails, and the first two names differ in content, so the result is false. The new expression evaluates the same three comparisons and also gives false. For null, the old code skips the inner block and returns false. The new code sets the field to null and the expression is false. For "APPLOVIN", both versions set the field to "APPLOVIN" and return false.

The field's value and its timing do not change. Before, networkName was written during the condition of the `if` in onAdLoaded, after the container was cleared, made visible and given the ad view. After the rewrite it is written on the line right before that `if`, so the order relative to those calls is unchanged. The field is still written only when an ad loads, never on failure. Its Javadoc currently says it is "Set by isFacebookNetwork", which would become false, so I reword it to say the field holds the loaded ad's network name and is set in onAdLoaded.

The second idiom is the anonymous Runnable class, used for two one-line delayed tasks. In showCoverView, seven lines of `new Runnable() { @Override public void run() { ... } }` wrap a single setVisibility(View.GONE) call. A lambda, `() -> coverView.setVisibility(View.GONE)`, says the same thing in one line, and the delay stays showSeconds * 1000. coverView is already final, so capturing it is allowed.

In onAdClicked the same pattern sits four levels deep inside the listener. I turn it into a block lambda that keeps the body exactly as it is: it checks clickListener for null and isRefreshOnClick(), then calls clickListener.onAdClicked(). The delay stays at 1000. One difference matters here. Inside the anonymous Runnable, clickListener and isRefreshOnClick() were reached through the enclosing instance. In a lambda, `this` refers to the enclosing listener, and the names still resolve through the provider to the same field and method. The field is still read when the task runs, not when it is posted, so a click listener set after the click is still seen.

I leave the outer Runnable passed to nativeHandler.post and the anonymous MaxAdViewAdListener as they are. The listener has eight callbacks, so it cannot be a lambda. Turning the outer Runnable into a lambda, or pulling the listener into a named class, would mean re-indenting almost the whole body of load() for little gain in clarity. The two small tasks and the predicate are where the noise is actually concentrated. Lambdas need Java 8 source level. An app using the MAX SDK probably compiles at that level already, since the SDK expects it, but that should be confirmed in the build settings.

A test should check the predicate directly now that it is a pure static function. "FACEBOOK", "facebook", "FACEBOOK_NETWORK" and "Facebook_Network" should give true. "FACEBOOK_MEDIATE" should give true and "facebook_mediate" false. null, "" and "APPLOVIN" should give false. At the provider level, a test with a mocked MaxAd should check that networkName holds the network name after onAdLoaded, including null when the SDK reports none. It should also check that the cover is added only for the matching names. Using a paused main looper, one test can confirm that the cover goes to GONE after the configured seconds. Another can confirm that a click with refresh enabled calls the click listener one second later.

@@ -44,7 +44,7 @@
     long loadStartTime;
     String loadTimeKey = "native_loadtime";
     /**
-     * Set by isFacebookNetwork for each loaded ad.
+     * Set to the loaded ad's network name in onAdLoaded, before the cover-view check.
      */
     String networkName = "";
 
@@ -64,26 +64,16 @@
 
         final FrameLayout coverView = (FrameLayout) LayoutInflater.from(context).inflate(LayoutIds.coverView, null);
         container.addView(coverView);
-        container.postDelayed(new Runnable() {
-            @Override
-            public void
-            run() {
-                coverView.setVisibility(View.GONE);
-            }
-        }, showSeconds * 1000);
-    }
-
-    private boolean
-    isFacebookNetwork(MaxAd maxAd) {
-        networkName = maxAd.getNetworkName();
-        if (networkName != null) {
-            // The first two names are compared ignoring case and the third only exactly, so a
-            // lower-case form of the third name returns false.
-            if ("FACEBOOK".equalsIgnoreCase(networkName) || "FACEBOOK_NETWORK".equalsIgnoreCase(networkName) || "FACEBOOK_MEDIATE".equals(networkName)) {
-                return true;
-            }
-        }
-        return false;
+        container.postDelayed(() -> coverView.setVisibility(View.GONE), showSeconds * 1000);
+    }
+
+    private static boolean
+    isFacebookNetwork(String name) {
+        // The first two names are compared ignoring case and the third only exactly, so a
+        // lower-case form of the third name returns false. A null name matches none of them.
+        return "FACEBOOK".equalsIgnoreCase(name)
+                || "FACEBOOK_NETWORK".equalsIgnoreCase(name)
+                || "FACEBOOK_MEDIATE".equals(name);
     }
 
     @Override
@@ -134,13 +124,9 @@
                             Log.d("partapplovinnative", "intad_part_applovin: onAdClicked");
                             if (isRemoveOnClick())
                                 container.removeAllViews();
-                            container.postDelayed(new Runnable() {
-                                @Override
-                                public void
-                                run() {
-                                    if (clickListener != null && isRefreshOnClick())
-                                        clickListener.onAdClicked();
-                                }
+                            container.postDelayed(() -> {
+                                if (clickListener != null && isRefreshOnClick())
+                                    clickListener.onAdClicked();
                             }, 1000);
                         }
 
@@ -201,7 +187,8 @@
                             container.removeAllViews();
                             container.setVisibility(View.VISIBLE);
                             container.addView(maxAdView);
-                            if (isFacebookNetwork(ad))
+                            networkName = ad.getNetworkName();
+                            if (isFacebookNetwork(networkName))
                                 showCoverView();
                         }
                     });
